A checklist item's pdf content is taken from whatever text the parser read last, not from the pdf element itself. An empty pdf element, written as a self-closing tag or as an open and close tag with nothing between, picks up the indentation before it or the previous item's document name. A name written on its own line keeps its line breaks. Each item should get only its own pdf text, or nothing.

The parser keeps a single tagText field. The TEXT case assigns parser.getText() to it on every text event, and the pdf branches of the END_TAG case copy it into currentCheckListItem.setContent. Nothing clears tagText when a tag starts, and its own comment admits that it is overwritten by every text event, including whitespace between tags. So the value used at a closing pdf tag is simply the last text seen anywhere before it. For a normal pdf element with text inside, that happens to be the right text. For an empty one, it is not.

Take two indented items, the first with a pdf element holding a.pdf and the second with an empty pdf tag. When the second pdf element closes, the last text event was the newline and tabs between the opening item tag and the pdf tag, so the second item's content becomes that whitespace. If the same XML has no indentation, there is no text between the first closing pdf and the second pdf tag, and the second item silently gets a.pdf, which points it at the wrong document. A third case is a pdf element written over several lines, with a newline, spaces, guide.pdf and another newline. That content is stored with the line breaks, which is unlikely to resolve as a file name.

I want to fix this where the text is collected rather than in the pdf branches. Clearing tagText at every start tag scopes the text to the element being read. The pdf end tag then sees only text that came after its own start tag, or null. In the TEXT case I skip whitespace-only text and trim the rest. Indentation then never counts as content, and a name on its own line is stored bare. I could instead clear tagText only at the pdf start tag, but clearing at every start tag is simpler and costs nothing, because only the pdf end tag reads the field. Trimming inside the pdf branches would also work, but there are two of them and they would both need it. Doing it once in the TEXT case keeps them untouched.

After the fix, both empty-pdf examples give the second item null content instead of whitespace or a.pdf. The multi-line example gives guide.pdf. A pdf holding a.pdf directly still gives a.pdf. A pdf holding only spaces now gives null rather than the spaces. Callers that read item content from getChecklLists will see null for empty pdf elements where they previously saw stray text. That seems right, but code that shows the content probably needs checking for null. Declaring a local text variable inside the TEXT case is legal, since no other case declares that name. The comment above the assignment has to be rewritten, because it would no longer be true.

A test should parse a checklist with two items, the second with an empty pdf tag, both indented and unindented. It should assert that the second item's content is null. A pdf with padded text should come back trimmed. Item ids, parent ids and the order of the parsed list should stay exactly as they are.

@@ -112,6 +112,11 @@
 
 			// tag start event
 			case XmlPullParser.START_TAG:
+
+				// Text read before this tag belongs to an earlier element. Forget it, so that an
+				// empty element such as <pdf/> or <pdf></pdf> ends with no text rather than with
+				// the content or whitespace that came before it.
+				this.tagText = null;
 
 				// tagname is checklist
 				if (tagname.equalsIgnoreCase(XMLConstants.CHECKLIST_PROPERTY)) {
@@ -205,9 +210,13 @@
 			// stored text event
 			case XmlPullParser.TEXT:
 
-				// Overwritten by every text event, including whitespace between tags, and never
-				// cleared at a tag.
-				this.tagText = parser.getText();
+				// Cleared at every start tag. Whitespace-only text, such as the indentation
+				// between tags, is skipped, and surrounding whitespace is trimmed so that a
+				// value written on its own line is stored without line breaks.
+				String text = parser.getText();
+				if (text != null && text.trim().length() > 0) {
+					this.tagText = text.trim();
+				}
 				break;
 
 			default:
